In the theme store test, the outage with the 503 server is set up in the wrong order. StubServer is stopped and the replacement server on loopback port 80 is created, given its handler and started, all before the try block. If binding or starting that server fails, the finally block never runs. The class's shared server then stays stopped for the rest of the class, and a half-built replacement may stay bound to the port. One failing step should fail only its own test. StubServer must be running again however an outage step ends, including when its setup fails.

The themeStore test takes the shared StubServer down twice. The first time it checks that a failed load-more stops the footer. The second time it checks that a fresh start fills the list from the cache file. Both outages are meant to end with StubServer running again. The finally blocks say so: one comment says the server is restarted "even if the wait times out", the other that the class's later tests find it running.

The first outage runs four statements before its try block starts: StubServer.stop(), HttpServer.create on the loopback address and port 80, createContext for "/", and down.start(). Only the idle-scroll call, the VISIBLE check and the idleUntil wait are inside the try. If HttpServer.create throws, the finally never runs, and the same is true if createContext or start throws. A BindException is the likely case: the port may not be free yet, or it may not be bindable on the machine running the tests. StubServer then stays stopped, and a replacement that was created but not started stays bound to port 80.

The damage reaches past themeStore. StubServer is started once for the class in startServer. Whichever tests run after themeStore would run with nothing on the port, because JUnit does not fix the order. storePages and keyboardMainAction start the main activity, whose store pages probably ask the server for their lists. stopServer would then stop a server that is already stopped. So one setup failure in one test turns into a set of unrelated failures.

The second outage is already ordered correctly: StubServer.stop() comes right before its try, and nothing between them can fail. It is still the same step: stop the server, run some checks, start the server again. I want both outages under one rule, so that a later change cannot rebuild the first outage's mistake.

I will write one private static helper that takes a flag and a step. It stops StubServer, declares the HttpServer as null, and then opens the try. Inside the try, when the flag asks for failing answers, it creates the 503 server, gives it the same handler as today (status 503, body length -1, exchange closed) and starts it. Then it runs the step. The finally stops the 503 server only if one was assigned, and then starts StubServer. The assignment happens right after create, so a server whose createContext or start threw is still stopped. Today a server whose start threw is simply left behind. The stop comes before StubServer.start, as it does now, so whatever StubServer needs from the port is released first. Calling stop(0) on a server that was never started should be harmless in the JDK's implementation: it closes the channel and has no dispatcher thread to join. That is probably the only way to release the bound socket in that case.

The step has to be able to throw like the test itself. idleUntil throws InterruptedException, the assertions throw AssertionError, and startMain may throw anything. java.util.function has no functional interface whose method declares checked exceptions. Callable does, but it would force a pointless return null into each lambda. So I will add a small private interface with one void run() throws Exception method. The helper declares throws Exception, and themeStore already does. The lambdas capture list, footer and app, which are all effectively final: list and footer are already captured by the idleUntil lambdas in the same test, and app is never reassigned.

I considered smaller fixes. I could move the create, createContext and start calls inside the existing try with a null check in the finally. That repairs the first outage but leaves two hand-written copies of the stop, serve, restart sequence. I could also make setUp start StubServer before every test. But nothing here shows that StubServer.start is safe to call while the server is running, and setUp would still not free a leaked replacement on port 80. The helper covers both problems where they start.

Here is the case where binding fails. Today the run goes StubServer.stop(), HttpServer.create throwing BindException, and then themeStore ends with StubServer stopped. The next test that builds KeyboardMainActivity then finds nothing on the port. With the helper the run goes StubServer.stop(), create throwing, the finally seeing down as null, StubServer.start(), and the BindException propagating. themeStore still fails with the same exception, but the class's other tests have their server. Here is the case where start throws after create succeeded. Today the created server stays bound and StubServer stays stopped. With the helper down is non-null, so down.stop(0) runs and then StubServer.start().

On the normal path nothing observable changes. The first outage still stops StubServer, serves 503 on every path, calls onScrollStateChanged with SCROLL_STATE_IDLE, checks that the footer is VISIBLE, and waits until it is INVISIBLE. It then stops the 503 server and restarts StubServer before the second load-more, which still has to bring the adapter to 60 rows. The second outage, with the flag false, starts no replacement. The second activity still fills its list only from the cache file, and the test still expects 51 rows. No assertion is dropped or loosened, and the order of the checks stays the same.

The comments must keep up with the new structure. The header comment says the server is stopped or swapped out inside tests that need it down. It should also say that this always goes through the helper that restarts it. The comment over the 503 server moves with the call and now says that StubServer is back before the next line even if the port cannot be bound. The two finally-block comments move into the helper's own documentation. The comment over the second outage says that nothing answers in StubServer's place there.

What the test pins down does not change. Its value is that a broken outage stays local to themeStore. The helper will be the only place in the class where StubServer is stopped, apart from stopServer. Any future test that needs the network down, whether refusing or answering with errors, can pass a step to it and get the restart without writing its own finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyboardMainActivity, its StoreFragment pages, ThemeFragment and AddOnsManagerActivity
  * under Robolectric against StubServer, which is started once for the class and stopped or swapped
- * out inside tests that need it down. Before each test, setUp registers this app as the enabled
+ * out inside tests that need it down, always through withServerDown, which starts it again however
+ * the step or its setup ends. Before each test, setUp registers this app as the enabled
  * and default input method and installs the ocean theme app. The helpers idleUntil, startMain,
  * bound and recreated advance the main looper, because replies from network threads only arrive as
  * posts to it. Theme choices are checked through KiwiApplication's theme factory, and the
@@ -85,6 +86,11 @@
         StubServer.stop();
     }
 
+    /** A piece of a test run while the server is down; it may throw like the test itself. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
     /** The keyboard set up as the system would after the guide: enabled and chosen. */
     public static void keyboardChosen() throws Exception {
         // Finds this app's own input method service by querying services for
@@ -115,6 +121,33 @@
         // Checks the condition once more after the loop, so a timeout fails with "timed out"
         // instead of returning quietly.
         assertTrue("timed out", cond.getAsBoolean());
+    }
+
+    /**
+     * Runs step with StubServer stopped. When failing is true, a server on loopback port 80
+     * answers every path with status 503 and no body (length -1) while the step runs; otherwise
+     * nothing answers in StubServer's place. StubServer is started again however the step ends,
+     * and also when the 503 server cannot be created or started, so a broken step does not leave
+     * the class's later steps and tests without it.
+     */
+    private static void withServerDown(boolean failing, ServerDownStep step) throws Exception {
+        StubServer.stop();
+        HttpServer down = null;
+        try {
+            if (failing) {
+                down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+                down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+                down.start();
+            }
+            step.run();
+        } finally {
+            // The 503 server, even one that never started, is stopped before StubServer starts
+            // again, so its socket is not left bound.
+            if (down != null) {
+                down.stop(0);
+            }
+            StubServer.start();
+        }
     }
 
     public static KeyboardMainActivity startMain(Intent intent) {
@@ -194,24 +227,16 @@
 
         // The server answers the first load-more with an error: the footer stops, and the next one asks again.
         View footer = bound(list, 50);
-        StubServer.stop();
-        // With StubServer stopped, a server on loopback port 80 answers every path with status 503
-        // and no body (length -1).
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        down.start();
-        try {
+        // With StubServer stopped, a server on loopback port 80 answers every path with status 503;
+        // StubServer is back before the next line even if the wait times out or the port cannot
+        // be bound.
+        withServerDown(true, () -> {
             // Calling the idle-scroll callback directly starts load-more, since no real scrolling
             // happens here; the footer shows at once and turns INVISIBLE when the error arrives.
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             assertEquals(View.VISIBLE, footer.getVisibility());
             idleUntil(() -> footer.getVisibility() == View.INVISIBLE);
-        } finally {
-            // The finally block restarts StubServer even if the wait times out, so the later steps
-            // and tests still have it.
-            down.stop(0);
-            StubServer.start();
-        }
+        });
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // 60 = 51 rows, less the footer, plus 10 new cards; a page shorter than 50 means no footer
         // is added again.
@@ -242,18 +267,15 @@
         assertEquals("ocean_theme", apply.getStringExtra(KeyboardMainActivity.THEME_ID));
         assertTrue(apply.getBooleanExtra(KeyboardMainActivity.SHOW_KEYBOARD, false));
 
-        // Next start: the cached page shows even with the server down.
-        StubServer.stop();
-        try {
+        // Next start: the cached page shows even with the server down. Nothing answers in its
+        // place, and StubServer is started again afterwards for the class's later tests.
+        withServerDown(false, () -> {
             // With StubServer stopped, the second activity can only fill its list from the cache
             // file written above, so again 51 rows.
             KeyboardMainActivity again = startMain(new Intent(app, KeyboardMainActivity.class).putExtra(KeyboardMainActivity.SOURCE, KeyboardMainActivity.SOURCE_THEME));
             StoreFragment store2 = (StoreFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_store);
             assertEquals(51, ((RecyclerView) store2.mAdapter.getItem(0).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        } finally {
-            // Restarted in finally so the class's later tests find StubServer running.
-            StubServer.start();
-        }
+        });
     }
 
     /** Adds page over the main screen (store tab shown), builds the screen again as on rotation, returns the page restored. */
